When a page opens an `intent://` link and no installed app can handle it, the WebView client only logs the failure. Nothing useful happens. Such links often carry a `browser_fallback_url` extra that names a web page to show instead, but that page is never opened, so the user taps a link and sees nothing.

When no app handles the intent, the client should open its web fallback instead. It should treat that fallback exactly like any other web link, including the APK rule and the blocked loading page. Intent links without a usable web fallback should behave as they do today.

Today `shouldOverrideUrlLoading` treats `intent://` URLs in one try block. It parses the URI with `Intent.URI_INTENT_SCHEME`, adds the browsable category, and clears the component and selector before starting the activity. A `URISyntaxException` and an `ActivityNotFoundException` share one catch, which only prints the stack trace, and control then falls through. The URL starts with `intent://`, so the http test fails. The last block then tries an `ACTION_VIEW` on the raw intent URI, which probably finds no handler either, and returns true. In effect the tap is swallowed.

Intent URIs are built to cover exactly this case. The `S.browser_fallback_url` part of the fragment becomes a string extra on the parsed `Intent`. It names a page to show when the target app is missing, and the present code drops that information. The two failures in the catch are also different. A syntax error leaves no parsed intent to look at. A missing activity happens after parsing succeeded, so the fallback is right there on the intent.

I split the catch in two. `URISyntaxException` keeps its current behaviour: log and fall through. `ActivityNotFoundException` also logs, then asks a new private helper to handle the fallback, and returns true only if the helper did. I move the `Intent` variable out of the try and initialise it to null so the second catch can reach it. It cannot be null there, because only `startActivity` throws that exception, and that call comes after parsing. Clearing the component and selector does not touch extras, so the fallback survives those calls.

The helper reads the extra and declines if it is missing or does not start with `http://` or `https://`. Otherwise it hands the value back to `shouldOverrideUrlLoading`. I prefer this re-entry to calling `view.loadUrl` directly, for two reasons. A fallback ending in `.apk` then still goes to an outside viewer rather than loading in the view. A fallback ending in `portal.example/loading` is still blocked in the same way. Any later rule in the http branch will apply to fallbacks too.

The strict scheme check matters for two reasons. A fallback that is itself an `intent://` URL could otherwise bounce back into intent handling. The looser `startsWith("http")` used in the main branch would also accept odd strings such as a scheme that merely begins with those letters. Every http or https URL takes the http branch, which always returns true, so in practice the helper returns true whenever it accepts a fallback.

Take an intent URI whose package is not installed and whose `S.browser_fallback_url` holds an https page address. Under the present lines it logs an `ActivityNotFoundException`, fails the http test, fails or does nothing in the final `ACTION_VIEW`, and returns true with the view unchanged. Under the new lines the same URI logs the exception, finds the https fallback, and re-enters the http branch. That branch calls `view.loadUrl` with the fallback and returns true. An intent URI with no fallback, or with a fallback like `market://...`, makes the helper return false, so the flow is exactly what it is today. A malformed intent URI never reaches the helper.

Beyond the two code regions, the header comment above the intent branch says that an unhandled URI is only logged and falls through. That becomes false, so I rewrite it to describe the fallback. The class Javadoc gains a mention of the fallback, and the extra's name goes into a private constant next to the `activity` field. The public constructor and `activity` field stay as they are, so the single caller in `MainActivity` still builds the client the same way.

Tests should pin down four cases for an unhandled intent URI. An https fallback loads in the view. A fallback ending in `.apk` starts an outside `ACTION_VIEW` and does not load. A fallback ending in the blocked loading path does nothing and returns true. A non-web or missing fallback keeps the old fall-through behaviour. A malformed intent URI should still log and fall through without touching the fallback.

@@ -12,11 +12,15 @@
 
 /**
  * WebView client that loads web URLs in the view and intercepts intent, non-web and .apk links.
+ * An intent link that no app handles is replaced by its web fallback, when it names one.
  */
 public class ExternalLinkClient extends WebViewClient {
 
     /** Host activity. */
     public final MainActivity activity;
+
+    /** Intent extra that names a web page to open when no app handles an intent URI. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public ExternalLinkClient(MainActivity activity) {
         this.activity = activity;
@@ -24,12 +28,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-                // Intent URIs are parsed with the intent scheme; a malformed URI, or one that no app
-                // handles, is only logged and falls through to the checks below.
+                // Intent URIs are parsed with the intent scheme; a malformed URI is only logged and
+                // falls through to the checks below. When no app handles a parsed URI, a web URL in
+                // its browser_fallback_url extra is handled like any other web link; without one
+                // the URI also falls through.
                 if (url.startsWith("intent://")) {
+                    Intent intent = null;
                     try {
                         //获取intent对象
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         // Clearing the component and selector leaves only action, data and the
                         // browsable category to pick a target.
@@ -37,8 +44,13 @@
                         intent.setSelector(null);
                         activity.startActivity(intent);
                         return true;
-                    } catch (URISyntaxException | ActivityNotFoundException e) {
+                    } catch (URISyntaxException e) {
                         e.printStackTrace();
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        if (loadFallbackUrl(view, intent)) {
+                            return true;
+                        }
                     }
                 }
                 // An "https" URL also starts with "http", so the second test never changes the
@@ -69,4 +81,21 @@
                 }
             }
 
+    /**
+     * Hands the browser_fallback_url extra of an unhandled intent URI to the web URL checks.
+     * Only http and https fallbacks are taken, so a fallback cannot lead back into intent handling.
+     *
+     * @return true if a fallback was found and handled
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, fallbackUrl);
+    }
+
 }
